Saving a purchased card image always puts .png at the end of the file name, so a JPEG is stored under the wrong type and a name that already has an extension gets a second one. Saved JPEGs should end in .jpg, and a matching extension should not be doubled, so that other apps recognise the files.

The save branch builds destFileName from whatever follows the last slash of localOriginImgPath and appends ".png" unconditionally, then hands the result to copyFile as the target inside img_save_dir. Nothing there looks at what the source contains. The saved file is probably a byte-for-byte copy, so the extension is the only thing that changes, and for a JPEG it is wrong. Gallery and file apps often go by the extension, so it should describe the content.

The source name alone is not a safe guide, because it may have no extension or a misleading one. I therefore ask BitmapFactory for the image's MIME type with inJustDecodeBounds set, which reads the header without loading pixels. "image/jpeg" gives .jpg; anything else, including a file that cannot be recognised, keeps .png, so no format ends up worse off than now. Re-encoding every image to PNG would also make the name true, but it costs memory and time and inflates photographs. The caller I know of, NewLockScreenActivity, passes bean.imgaPath as the path, and nothing changes for it.

Take a JPEG at /a/b/abc.jpg: today it is saved as abc.jpg.png, afterwards as abc.jpg. A JPEG at /a/b/abc goes from abc.png to abc.jpg, while a real PNG at /a/b/abc is still abc.png. A PNG at /a/b/abc.png stops becoming abc.png.png. The comparison ignores case, so ABC.JPG keeps its name. A JPEG called abc.jpeg becomes abc.jpeg.jpg, which is clumsy but correctly typed.

Not repeating the extension opens one trap: if the source already sits in img_save_dir, the target would be the source itself, and opening it for writing would empty it. In that case I still append the suffix, so the two paths differ. Images saved earlier keep their old names, and saving one again creates a second file under the new name; whether anything looks these files up by name still has to be checked. A test should pin the four names above and the case where the source lies in the save folder.

@@ -699,9 +699,7 @@
 					}
 				}
 
-				// Takes the file name after the last slash and appends .png, for example /a/b/abc
-				// becomes abc.png and /a/b/abc.jpg becomes abc.jpg.png, whatever the image format.
-				String destFileName = localOriginImgPath.substring(localOriginImgPath.lastIndexOf("/") + 1, localOriginImgPath.length()) + ".png";
+				String destFileName = getSaveFileName(localOriginImgPath);
 				boolean success = copyFile(new File(localOriginImgPath), new File(img_save_dir, destFileName));
 				if (success) {
 					showToast("保存本地相册成功");
@@ -732,6 +730,24 @@
 					Utils.isVip() ? String.valueOf(mPrice)
 							: "", cardID, "", 42);
 		}
+	}
+
+	/**
+	 * Names the saved copy after the source file, ending in .jpg for JPEG content and .png for
+	 * anything else, e.g. a JPEG at /a/b/abc or /a/b/abc.jpg gives abc.jpg.
+	 */
+	private String getSaveFileName(String imgPath) {
+		String name = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		String suffix = "image/jpeg".equals(options.outMimeType) ? ".jpg" : ".png";
+		// A matching extension is kept as it is, unless the copy would then overwrite its source.
+		if (name.toLowerCase().endsWith(suffix)
+				&& !new File(img_save_dir, name).equals(new File(imgPath))) {
+			return name;
+		}
+		return name + suffix;
 	}
 
 	/**
